The order summary screen pays no attention to what its two lists hold. With an empty cart, the confirm button is still offered as if there were an order to place, and when there are no other services the "other services" heading still sits above nothing.

Confirming should only be possible while the cart list has at least one entry, and the other services heading should only show while its list has at least one. Both must stay right if either list fills or empties while the screen is open, so that nobody confirms an order with nothing in it.

The end of onCreate gives confirm_btn the regular font and other_services_text the bold one, and that is all it does with them. Neither view is connected to the lists they belong to. The class already holds both adapters, otherServicesAdapter and adapter, so it has the information it needs; it simply never asks either of them how many items it has.

The consequence is easiest to see with numbers. Suppose the cart adapter reports 0 items and the other services adapter reports 3. Today the confirm button keeps whatever state the layout gives it, which is probably enabled, so it invites a tap for an order with no entries. With the new code the button is disabled, because 0 > 0 is false, while the heading stays visible, because 3 > 0 is true. Turn it round, with 2 cart entries and 0 other services, and the button is enabled while the heading is GONE instead of labelling an empty space.

The obvious small fix is to read getItemCount() once at the end of onCreate. That is not enough. The adapters are built from the activity alone, so whatever they show comes from inside them, and it may well arrive after onCreate has returned. A single check would then freeze the button as disabled on a cart that fills a moment later, which is worse than the present behaviour. The state has to follow the adapters for as long as the screen is open.

RecyclerView already has the right hook for this: an AdapterDataObserver registered on each adapter. I prefer that to giving the adapters a callback into the activity, because it leaves CartListAdapter and OtherServicesAdapter untouched and relies only on what every RecyclerView adapter offers. One observer can serve both, since each adapter keeps its own set of observers and the reaction is the same: read both counts again and set both views. Reading two counts is cheap enough that there is no reason to track which list changed.

The observer has to cover more than onChanged. An adapter that calls notifyItemRemoved reaches onItemRangeRemoved, and one that calls notifyItemInserted reaches onItemRangeInserted; neither goes through onChanged, and their default implementations do nothing. Take a cart with 1 entry that is then removed: the count goes from 1 to 0, onItemRangeRemoved runs, and the confirm button goes from enabled to disabled. Moves and changes to an item's content leave the count alone, so I do not override those callbacks. An adapter that alters its data without notifying anyone would not be followed, but its RecyclerView would not draw the new rows properly either.

Registration goes at the end of onCreate, followed at once by a first call to the refresh. Everything there runs on the main thread, where adapter notifications also have to arrive, so no change can slip in between the two. By then both adapters exist and both views have been looked up, so the refresh never meets a missing field. I do not unregister the observer, because the activity creates these adapters itself and keeps them in its own fields; they should go away together unless an adapter is retained elsewhere.

For the button I use setEnabled rather than hiding it. A missing confirm button would leave the customer wondering where to go next, whereas a disabled one stays in its place and comes back as soon as an entry appears. Whether it looks disabled depends on its background and text colours, which still have to be checked on a device. The heading is different: a label over nothing has no use, so GONE is right, and it gives its space back. I hold both fields as plain View, because setEnabled and setVisibility are all I need and the widget class of the button then does not matter.

Other parts of the program open this screen with an ordinary intent, for instance from the menu selection, and that needs no change. What they will notice is the intended difference: arriving with an empty cart now gives a disabled confirm button. I still want to check that CartListAdapter reports its real entries through getItemCount(), since the button now depends on it. The class comment describes what the rest of onCreate does, so it has to mention the new link as well.

A test should start the screen with an empty cart and assert that confirm_btn is disabled, then with one entry and assert that it is enabled. It should also take the count from 0 to 1 and back through the insert and remove notifications, not only through notifyDataSetChanged. The same pair of checks on the visibility of other_services_text covers the second list, and a case where only one list is empty proves that the two conditions are not mixed up.

@@ -2,12 +2,14 @@
  * Shows an order summary screen with a toolbar that offers up-navigation and two vertical lists.
  * One list holds other services and the other holds cart entries; each adapter is built from the
  * activity alone, so this class loads no data itself. The rest of onCreate applies regular or bold
- * fonts to the summary labels and the confirm button.
+ * fonts to the summary labels and the confirm button, then ties the confirm button to the cart list
+ * and the other services heading to its own list, so that neither is offered for an empty list.
  */
 package com.torlarix.stems;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,28 @@
     CartListAdapter adapter;
     String serviceName;
     TextView headerText;
+    View confirmButton,otherServicesHeading;
+
+    /**
+     * Registered with both adapters. It covers every notification that can change an item count;
+     * moved or rebound items leave the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver listSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshForListSizes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshForListSizes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshForListSizes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +87,27 @@
             R.id.total_estimate_value_val, R.id.confirm_btn);
         // These labels get the bold font; the summary rows above get the regular one.
         setBoldFontType(R.id.select_menu_text, R.id.subtotal_text, R.id.sub_total_val, R.id.other_services_text);
+
+        confirmButton = findViewById(R.id.confirm_btn);
+        otherServicesHeading = findViewById(R.id.other_services_text);
+        otherServicesAdapter.registerAdapterDataObserver(listSizeObserver);
+        adapter.registerAdapterDataObserver(listSizeObserver);
+        // The adapters may already hold items, so the first state is set without waiting for a change.
+        refreshForListSizes();
     }
 
+
+    /**
+     * An order can be confirmed only while the cart has entries, and the other services heading
+     * is shown only while there are services below it.
+     */
+    private void refreshForListSizes() {
+        boolean hasCartEntries = adapter.getItemCount() > 0;
+        boolean hasOtherServices = otherServicesAdapter.getItemCount() > 0;
+
+        confirmButton.setEnabled(hasCartEntries);
+        otherServicesHeading.setVisibility(hasOtherServices ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The up arrow closes this screen and returns to the previous one.
